Each of the three welfare calls opens with its own copy of the connectivity and login checks. Each copy repeats the same offline toast text and the same "error" reply, and they differ only in whether going offline also reports "error" to the caller. That difference is easy to miss among near-identical blocks. A change to the message or the checks has to be made three times and kept in step by hand. The checks should live in one place, and each call should state its offline behaviour plainly. What callers see must stay exactly as it is today.

Today fetchEverydayWelfare, completeWelfareTask and withdrawEverydayWelfare each start with the same two tests. The first is NetworkUtils.isConnected(), which on failure shows a toast with the literal "网络错误，无法链接到服务器" through ToastUtil.show and the app context. The second is AppConfig.INSTANCE.isLoggedIn(), which on failure invokes the callback with the literal "error". The blocks run to nine, ten or eleven lines each, and the toast string is spelled out three times.

The copies are not identical, and that is what makes the repetition risky rather than just verbose. In fetchEverydayWelfare the offline branch shows the toast and also invokes the callback with "error". In completeWelfareTask and withdrawEverydayWelfare the offline branch shows the toast and returns without calling back. Comments in each block explain this, but the actual difference is a single missing line inside otherwise matching code. A reader comparing the three has to diff them by eye. Anyone who later edits one copy, for example to reword the toast, could easily miss the others or unify them by accident.

I want one private static helper that runs both checks, takes the callback, and takes a boolean saying whether the offline case should also report "error". It returns true when the request may proceed. Each method then becomes a short guard: if the helper says no, return. The offline difference moves from a missing line to an explicit argument, true for the fetch and false for the other two. Pulling the toast text and the "error" reply into private constants means each literal exists once.

I considered a helper that returns a tri-state or throws, but a boolean plus a flag is the smallest thing that keeps the control flow the same. Each method still returns early on its own, and nothing downstream changes. I also considered folding the lifecycle-owner lookup into the helper, since two of the methods null-check it. completeWelfareTask does not: it passes the owner straight to ScopeBinder.bind. Merging that would change behaviour, so the lifecycle handling stays where it is.

Ordering matters in completeWelfareTask. It reads WelfareCache and picks the id before it checks the network, so the guard must stay at the same spot, after the cache lookup and before the request bean is built. I only replace the guard block itself and leave the cache logic above it untouched. The observable is not built until after the guard in any of the three methods, so no request is prepared early.

Some examples show that results do not change. Offline, fetchEverydayWelfare today shows the toast and passes "error". With the helper called with true, it shows the constant with the same text and then passes the "error" constant, and the caller sees the same string. Offline, withdrawEverydayWelfare today shows the toast and returns silently. With the helper called with false, the toast still shows, the callback is skipped, and the method returns before the lifecycle owner is even fetched, as before. Connected but logged out, all three today pass "error" with no toast. The helper's login branch does exactly that regardless of the flag.

The order of the two checks is kept inside the helper. Connectivity comes first, then login, so an offline, logged-out user still gets the toast rather than a silent "error". That matches every current copy, where the network check precedes the login check.

The comments need care. The fetch method's comments about offline toasting and the silent login failure move next to the single guard call. The comments in the other two methods stay beside their guard calls and remain true, because the false flag is exactly what they describe. The helper gets a short doc comment that says the toast shows in both cases and only the callback depends on the flag. The public Javadoc on the three methods, which says the callback gets JSON or "error", stays accurate.

Nothing public changes. INSTANCE, the interface methods and init keep their signatures, so the application's component list and the registry lookup by WelfareTaskComponentApi still get the same singleton. The helper and constants are private and static. The constants are declared after INSTANCE, but they are compile-time constant strings and are inlined, so initialization order is not a concern.

A test should pin the three-way behaviour with connectivity and login stubbed. Offline fetch should invoke the callback exactly once with "error". Offline complete and withdraw should not invoke it at all. Logged-out calls to all three should invoke it once with "error" and show no toast. A test of completeWelfareTask while offline should also confirm that no request is made, which guards against the guard drifting below the request construction in some later change.

@@ -31,6 +31,9 @@
 public final class WelfareTaskComponent implements WelfareTaskComponentApi {
   public static final WelfareTaskComponent INSTANCE = new WelfareTaskComponent();
 
+  private static final String NETWORK_ERROR_MESSAGE = "网络错误，无法链接到服务器";
+  private static final String ERROR_RESULT = "error";
+
   /**
    * Loads the everyday welfare data.
    *
@@ -38,15 +41,9 @@
    */
   @Override
   public void fetchEverydayWelfare(@NonNull Function1<? super String, Unit> onRspEverydayWelfareData) {
-    // When offline, a toast is shown and "error" is passed back.
-    if (!NetworkUtils.isConnected()) {
-      ToastUtil.show(AppActivityManager.INSTANCE.getAppContext(), "网络错误，无法链接到服务器");
-      onRspEverydayWelfareData.invoke("error");
-      return;
-    }
-    // When not logged in, "error" is passed without a toast.
-    if (!AppConfig.INSTANCE.isLoggedIn()) {
-      onRspEverydayWelfareData.invoke("error");
+    // When offline, a toast is shown and "error" is passed back; when not logged in, "error" is
+    // passed without a toast.
+    if (!checkCanRequest(onRspEverydayWelfareData, true)) {
       return;
     }
     LifecycleOwner lifecycleOwner = AppActivityManager.INSTANCE.getGlobalLifecycleOwner();
@@ -78,13 +75,8 @@
     if (taskInfo != null) {
       taskInfoHolder.value = taskInfo.getId();
     }
-    if (!NetworkUtils.isConnected()) {
-      ToastUtil.show(AppActivityManager.INSTANCE.getAppContext(), "网络错误，无法链接到服务器");
-      // Here the offline path shows the toast only and does not invoke the callback.
-      return;
-    }
-    if (!AppConfig.INSTANCE.isLoggedIn()) {
-      onRspCompleteWelfareTask.invoke("error");
+    // Here the offline path shows the toast only and does not invoke the callback.
+    if (!checkCanRequest(onRspCompleteWelfareTask, false)) {
       return;
     }
     ReqCompleteRedPacketBean paramBean = new ReqCompleteRedPacketBean();
@@ -101,14 +93,9 @@
    */
   @Override
   public void withdrawEverydayWelfare(@NonNull Function1<? super String, Unit> onRspWithdrawEverydayWelfare) {
-    if (!NetworkUtils.isConnected()) {
-      ToastUtil.show(AppActivityManager.INSTANCE.getAppContext(), "网络错误，无法链接到服务器");
-      // As in completeWelfareTask, going offline only shows a toast and leaves the callback
-      // uncalled.
-      return;
-    }
-    if (!AppConfig.INSTANCE.isLoggedIn()) {
-      onRspWithdrawEverydayWelfare.invoke("error");
+    // As in completeWelfareTask, going offline only shows a toast and leaves the callback
+    // uncalled.
+    if (!checkCanRequest(onRspWithdrawEverydayWelfare, false)) {
       return;
     }
     LifecycleOwner lifecycleOwner = AppActivityManager.INSTANCE.getGlobalLifecycleOwner();
@@ -122,6 +109,29 @@
     }
   }
 
+  /**
+   * Checks connectivity and login before a welfare request.
+   *
+   * @param callback      receives "error" when the request cannot be made
+   * @param reportOffline whether going offline also passes "error" to the callback; the toast is
+   *                      shown either way
+   * @return true when the request may go ahead
+   */
+  private static boolean checkCanRequest(@NonNull Function1<? super String, Unit> callback, boolean reportOffline) {
+    if (!NetworkUtils.isConnected()) {
+      ToastUtil.show(AppActivityManager.INSTANCE.getAppContext(), NETWORK_ERROR_MESSAGE);
+      if (reportOffline) {
+        callback.invoke(ERROR_RESULT);
+      }
+      return false;
+    }
+    if (!AppConfig.INSTANCE.isLoggedIn()) {
+      callback.invoke(ERROR_RESULT);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void init(@NonNull Context context) {
     // Registration uses the API interface's class name, so lookups by WelfareTaskComponentApi
